Speech that is playing can only be stopped outright, and a stopped clip cannot be continued. Someone interrupted halfway through a long sentence has to have it synthesized again and hear it from the start. Callers should be able to pause the current clip and later resume it from the same position. Resuming must do nothing when no clip is paused, including after one has finished.

The object holds its current player in playerRef and player, and the only controls near them are stop() and destroy(), which both call stop() on the MediaPlayer and, as their comments say, release it. Nothing there keeps a position to return to. The speaker view model calls play with a text, a voice name and an emotion type, so after a stop its only way to hear the rest is probably another synthesis that begins at the first word. MediaPlayer already supports what is needed: pause() keeps the position, and start() on a paused player continues from it.

The obvious shortcut is to let resume call start() on whatever player is held. That goes wrong once a clip has ended, because start() on a completed MediaPlayer plays it again from the beginning. A late tap on a resume button would then repeat the whole sentence. Checking isPlaying in resume does not help, since it is false both for a paused clip and for a finished one. So I keep a private paused flag beside the player references. Only a pause that really takes effect sets it, and resume acts only when it is set.

Take a ten second clip interrupted at four seconds. Today stop() and destroy() are the only choices, and the remaining six seconds are lost. With the new functions, pause() finds isPlaying true, pauses and sets paused to true; resume() clears the flag and calls start(), so playback goes on from about four seconds. If the same clip has run to its end instead, isPlaying is false, pause() leaves the flag false, and resume() returns without touching the player.

The flag must not outlive its clip. stop() clears it, and does so ahead of the try block, because a player that is already released can throw from its own stop() and skip whatever follows inside. Otherwise a flag from an old clip could let resume() restart a later one after it has finished. resume() also clears the flag before start(), so a failed start does not leave a stale state behind. A second pause() sees isPlaying false and keeps the flag, so the clip can still be resumed. If the player has been released by some other path while paused, start() throws IllegalStateException, which is caught and printed in the same way as in stop().

pause() affects only a clip that is already sounding; calling it while speech is still being fetched has no effect, and the clip starts as usual. Pausing does not invoke completion, and a listener set on the player survives a pause, so the end of a resumed clip should still be announced, though that is worth checking on a device. A test should pin down four things: resume after pause continues from the held position, resume after natural completion stays silent, resume after stop() does nothing, and pausing twice still allows one resume.

@@ -44,6 +44,9 @@
     private var playerRef: WeakReference<MediaPlayer>? = null
     private var player: MediaPlayer? = null
 
+    //是否处于暂停状态，仅由pause()置为true
+    private var paused = false
+
     /**
      * This client adds the redirect interceptor from OkHttpConfig and is used only by play.
      */
@@ -190,7 +193,39 @@
         }
     }
 
+    /**
+     * 暂停播放，保留当前进度；没有正在播放的音频时不做任何事
+     */
+    fun pause() {
+        try {
+            val mp = playerRef?.get() ?: return
+            if (mp.isPlaying) {
+                mp.pause()
+                paused = true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放；没有暂停的音频时不做任何事
+     */
+    fun resume() {
+        // start() on a finished player would replay it from the beginning, so only a clip that
+        // pause() has held may continue.
+        if (!paused) return
+        paused = false
+        try {
+            playerRef?.get()?.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun stop() {
+        // Cleared outside the try, so it is reset even if the player was already released.
+        paused = false
         try {
             //停止播放并释放
             playerRef?.get()?.stop()
